The fixed text line can only go to standard output, one line per call. A caller who wants it in a file or in-memory buffer, or wants several lines, has to redirect the process-wide stream or write a loop. Let callers choose the destination stream and the number of lines. Zero should write nothing and a negative number should be rejected. The existing numbered methods must keep their behaviour.

The class has one job: emitting a fixed line. As the header comment says, every static method does so with System.out.println, and printLabel40 shows the shape: it takes a String[] named ss, never reads it, and prints the literal once. Neither the destination nor the number of lines is open to the caller. Sending the line elsewhere today means swapping the global stream with System.setOut and restoring it afterwards, which affects everything else that prints in the meantime. Getting three lines means three calls.

I want one additional static method, printLabels, taking a PrintStream and a count. PrintStream is the natural type because System.out already is one, so println keeps the same meaning and the same line separator on whatever stream is passed. The ss argument could have carried the count as text, but that would change what existing calls print: printLabel40 with an array holding "3" writes one line now and has to keep writing one line. A separate method with its own parameters leaves the numbered ones alone. I also keep the literal inside the new body instead of introducing a constant for it, since the class repeats it per method and a constant used in only one place would suggest a single point of change that does not exist.

The count needs defined edges. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I reject it with an IllegalArgumentException before anything is written. The stream belongs to the caller: the method neither closes nor flushes it, which matters for someone who wraps a file in a buffered stream and goes on writing. The Javadoc should say so.

As an example, take a PrintStream over a ByteArrayOutputStream and a line separator of a single newline. Calling printLabel40 leaves that buffer empty, because the text goes to System.out. Calling printLabels with that stream and 3 puts the eleven-character literal and a newline into it three times, 36 bytes in ASCII, and nothing on standard output. With -1 the buffer stays empty and the exception message reads "count must not be negative: -1".

The header comment also has to change, because it claims that every static method prints through System.out and that the output is always standard output. I narrow those sentences to the numbered methods and describe the new one beside them. A test should pin down the exact buffer content for counts of 1 and 3, an empty buffer for 0, the exception with nothing written for -1, and that the supplied stream still accepts output after the call. A check that printLabel40 still prints exactly one line to System.out would guard the existing behaviour.

@@ -1,12 +1,15 @@
 /*
- * Writes a fixed text line to standard output. Every static method in the class prints the same
- * string literal with System.out.println, so each call emits that literal plus the platform line
- * separator. No method reads a field, calls another method or keeps state between calls, so they
- * can be called in any order and any number of times with the same result. The methods are
- * declared out of numeric order, with printLabel8 first and printLabel1 between printLabel35 and
- * printLabel36; this has no effect on behaviour.
+ * Writes a fixed text line to standard output, or to a stream chosen by the caller. Every numbered
+ * static method prints the same string literal with System.out.println, so each call emits that
+ * literal plus the platform line separator. printLabels writes the same line to a given
+ * PrintStream, as many times as asked. No method reads a field of this class, calls another of its
+ * methods or keeps state between calls, so they can be called in any order and any number of times
+ * with the same result. The numbered methods are declared out of numeric order, with printLabel8
+ * first and printLabel1 between printLabel35 and printLabel36; this has no effect on behaviour.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 public class ReportPrinterA {
     /**
@@ -137,4 +140,18 @@
     public static void printLabel40(String[] ss) {
         System.out.println("Sfwhim47844");
     }
+    /**
+     * Writes the line to the given stream count times. A count of zero writes nothing. The stream
+     * stays open and is not flushed here; both are left to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Sfwhim47844");
+        }
+    }
 }
